After an HTML companion is added to a silent voice-ad extension, the list of all companions still holds only what the ad was constructed with, so code walking that list misses the selected companion. The list should include the added companion, with the latest addition replacing any earlier one.

allCompanions is assigned from the constructor argument and never touched again. addAdCompanion builds a fresh AdCompanion around the HTML and makes it selectedCompanionVast, and its comment states outright that allCompanions is left unchanged. The ad therefore gives two answers: the selected companion is one thing, and the list that claims to hold all of them does not contain it. Anything that enumerates companions, rather than asking for the selected one, probably overlooks the HTML that was just supplied.

I want the list to stay a plain read-only property for callers while the class itself can reassign it, so a var with a private setter is enough. The new value is always the constructor list plus the new companion, which means the constructor parameter has to be kept as a private property under its present name. Appending to the current allCompanions would be shorter, but repeated calls would then pile up companions that are no longer selected. Casting the incoming list and mutating it is worse, since that list belongs to whoever passed it in.

Take an ad constructed with an empty list. After addAdCompanion("<p>A</p>"), allCompanions is still empty today; with the change it holds one companion, the same object as selectedCompanionVast. With a constructor list of [c1], calling with "<p>A</p>" and then "<p>B</p>" leaves [c1] today, and will give [c1, B], with A gone. Constructor companions keep their order and come first. I do not deduplicate: if c1 already carries the same HTML, both entries appear.

Until the method is called, the property returns the very list passed in, as now. A list read before the call is not altered afterwards, so a caller holding one has to read the property again. Callers that count entries after adding a companion will see one more, and that still has to be checked for any that assume a fixed size. The method's comment needs correcting too. A test should pin the empty case, the order after c1, the replacement on a second call, and that the last entry is the selected object.

@@ -37,9 +37,14 @@
   override var selectedCompanionVast: AdCompanion?,
   override var selectedCreativeForCompanion: AdCreative?,
   override var hasFoundCompanion: Boolean,
-  allCompanionsList: List<AdCompanion>
+  private val allCompanionsList: List<AdCompanion>
 ) : Ad2 {
-  override val allCompanions: List<AdCompanion> = allCompanionsList
+  /**
+   * Starts as the list passed to the constructor. addAdCompanion replaces it with a new list that
+   * has the added companion at the end, so a list read earlier does not change.
+   */
+  override var allCompanions: List<AdCompanion> = allCompanionsList
+    private set
   override val adFormat: AdFormat = AdFormat.SILENCE_EXTENSION_FOR_VOICE_AD
   /**
    * Copied once at construction. A later addAdCompanion sets it to true along with
@@ -98,8 +103,9 @@
   override var preferredMaxBitRate: Int = 0
   /**
    * Builds one AdCompanion holding htmlData as its static resource and wraps that same object in a
-   * new creative, so selectedCompanionVast and the creative's list share it. allCompanions is left
-   * unchanged.
+   * new creative, so selectedCompanionVast and the creative's list share it. allCompanions becomes
+   * the constructor's companions followed by this one; a companion added by an earlier call is
+   * dropped from it.
    */
   override fun addAdCompanion(htmlData: String) {
     companionResource = htmlData
@@ -108,6 +114,8 @@
       adStaticResource = mutableListOf(htmlData)
     )
     selectedCompanionVast = companionString
+    // Built from the constructor list so that repeated calls do not pile up stale companions.
+    allCompanions = allCompanionsList + companionString
     selectedCreativeForCompanion = AdCreative(
       companionAdList = AdCreativeList(
         companionAds = mutableListOf(companionString)
